On the scan-QR screen, a code that is not a card number brings up the sorry dialog every time it is decoded. The camera keeps running after such a rejection, so holding the phone over one wrong code can raise the same message again and again. Please show it once for as long as that code stays in view. A different wrong code should still be reported immediately, and so should the same one after the user has moved away for a few seconds or scanned a valid number. Valid numbers and empty strings must behave as they do now.

The handler receives each decoded string as it arrives. An empty one returns early, one that fails AppUtils.isCardNumber goes into the branch that builds the sorry title and the invalid-card description, and a valid one goes on to stop the camera. The comment above the camera code says plainly that invalid input returns earlier and leaves the camera running. That is the right behaviour, because the user should be able to aim at another code without restarting anything.

The trouble is that the rejection branch has no memory. With the camera still running and the phone still pointing at the same wrong code, the next decode enters the same branch with the same text and produces the same dialog. How often that happens depends on how the camera side delivers results, which I still have to check, but nothing in the branch itself prevents a repeat.

Stopping the camera on a rejection would end the repeats, but it contradicts the behaviour the comment describes and would need something to start the camera again once the dialog closes. Skipping repeats while the dialog is open would need to know when it is dismissed, and the user would get it straight back on closing it if the phone had not moved. A flat limit of one dialog per few seconds would swallow a different wrong code scanned right after the first. So I compare the text: the handler remembers the last rejected string and when it was last seen, and stays silent if the same one comes back soon.

The time is renewed on every rejection, including the silent ones. If it were set only when a dialog is shown, a code held in view would bring the message back each time the period ran out, which is the same annoyance at a slower pace. With renewal, the period measures how long the code has been absent. I choose three seconds: long enough to bridge frames in which decoding fails, short enough that deliberately coming back to the code gets an answer.

Take the text "HELLO", which isCardNumber presumably rejects, decoded at 0, 0.2 and 0.4 seconds and again at 4 seconds. Today that is four dialogs. With the change the first finds nothing remembered and shows the dialog, the next two match at a gap of 0.2 seconds and return quietly, and the last comes 3.6 seconds after the previous sighting, so it shows the dialog again. If "WORLD" follows "HELLO" after 0.2 seconds, the texts differ and both are reported, as they are now.

A valid number clears the remembered text before the camera is stopped, so if scanning resumes on this screen, an earlier wrong code is reported at once. Empty strings return before any of this and neither renew nor clear anything. One limit remains: two wrong codes in view that are decoded alternately still alternate dialogs, since only the latest is remembered. Keeping a table of texts for that seems more than the screen needs.

For the time I use System.nanoTime rather than the wall clock, because a clock correction must not lengthen or cut the silence, and I compare by subtraction as that method requires. The two new fields are plain and unsynchronised. The handler raises a dialog, so it probably runs on the main thread only. The header comment also has to change, since it says that every failing string raises the dialog.

A test should pin down that the same rejected text delivered twice in a row gives one dialog, that two different rejected texts give two, and that a rejected text, a valid number and the first text again give two. An empty string between two equal rejections should leave the second one silent. The return after a pause needs a real wait of just over three seconds, because the clock is read directly; I accept that over adding a constructor parameter only for tests.

@@ -1,6 +1,9 @@
 /*
  * Handles a decoded QR string on the scan-QR screen. Empty strings are ignored, and strings that
- * fail AppUtils.isCardNumber raise a sorry dialog. A valid number stops the camera, is stored in
+ * fail AppUtils.isCardNumber raise a sorry dialog. A rejected string that stays in view raises it
+ * only once. The same string raises it again after it has been out of view for
+ * REPEAT_QUIET_NANOS, or after another non-empty string was handled in between.
+ * A valid number stops the camera, is stored in
  * the view model as qrPayload, and triggers a CardCheckRequest passed to the view model's
  * launchOnMain. The success path in CardAddObserver later reads qrPayload back as the card's
  * serial number.
@@ -43,6 +46,11 @@
             return Unit.INSTANCE;
         }
         if (!AppUtils.isCardNumber(cardNumber)) {
+            // The camera keeps running after a rejection, so the same code can be decoded again
+            // before the user has moved the phone away. One dialog is enough for that.
+            if (isRepeatedRejection(cardNumber)) {
+                return Unit.INSTANCE;
+            }
             String cardNotValidTitle = fragment.getString(R.string.txt_title_sorry);
             Intrinsics.checkNotNullExpressionValue(cardNotValidTitle, "getString(R.string.txt_title_sorry)");
             String cardNotValidDesc = fragment.getString(R.string.txt_desc_card_invalid);
@@ -50,6 +58,10 @@
             AddCardScanQrFragment.showAlert(fragment, cardNotValidTitle, cardNotValidDesc);
             return Unit.INSTANCE;
         }
+
+        // A valid number ends the run of rejections, so a wrong code scanned after it is reported
+        // at once.
+        lastRejected = null;
 
         // The camera is stopped only for a valid number. Invalid input returns above and leaves it
         // running, and a null builder is skipped.
@@ -68,6 +80,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records cardNumber as the latest rejected string and tells whether the same string was
+     * already rejected less than REPEAT_QUIET_NANOS ago.
+     *
+     * The time is renewed on every call, also for a repeat, so a code that is held in view stays
+     * quiet for as long as it is there.
+     */
+    private boolean isRepeatedRejection(String cardNumber) {
+        long now = System.nanoTime();
+        boolean repeated = cardNumber.equals(lastRejected)
+                && now - lastRejectedAt < REPEAT_QUIET_NANOS;
+        lastRejected = cardNumber;
+        lastRejectedAt = now;
+        return repeated;
+    }
+
+    // How long a rejected code must be out of view before it is reported again: three seconds.
+    private static final long REPEAT_QUIET_NANOS = 3_000_000_000L;
+
     public final ScanQrBinding holder;
     public final AddCardScanQrFragment fragment;
+
+    // The latest rejected string, or null if there is none since the last valid number.
+    private String lastRejected;
+    // System.nanoTime() of the latest rejection. Meaningful only while lastRejected is set.
+    private long lastRejectedAt;
 }
